Working with a task's resource table is clumsy and somewhat fragile. Resources can only be added or removed with the buttons. Adding several resources selects just the last one. Deleting several rows leaves nothing selected. Rows can be added or removed while a units or work cell is still being edited. The red highlighting looks up resources by row position in the task rather than using the row itself. The table should support Insert and Delete keys, finish any open edit first, keep a sensible selection afterwards, and colour each row by its own resource.

The panel shows a task's resources through a TaskResourceTableModel.Form. It installs a renderer for the name column and editors for the units and work columns, and it implements doAdd and doDelete for the add and delete buttons. Working through those methods and the renderer together, I find several rough spots. They all concern the same thing: keeping the table consistent and usable while rows come and go.

The first spot is the name renderer. It ignores the value it is given and fetches the resource with ((GanttTask)node).getResources()[row].getResource(). The comment above that line admits this only works while table rows follow the order of the task's resources array. The model is built from the task, and doAdd and doDelete change the model through addRow and removeRow. Whether those calls also rewrite the task's array right away still has to be checked. If the model keeps its own list until the dialog commits, which seems probable, the array and the table drift apart after the first add or remove. Suppose the task has two resources and the user adds a third. The renderer then asks for index 2 of a two-element array and throws. Even without an exception, a removed row would shift the colours onto the wrong names.

The renderer already holds the right resource. setValue casts its argument to Resource to read the email, so the column value is the Resource itself. I will take the resource from value, guarded by an instanceof check, and fall back to black when the value is null or not a Resource. That keeps the current colours exactly when table and task agree, and it stays correct when they do not. I prefer this to asking the model for the resource at a row, because the value is already at hand and needs no new call on the model.

The second spot is editing. Column 1 uses a ResourceUnitsEditor and column 2 a ResourceWorkEditor. If one of them is open and the user clicks delete, removeRow runs while JTable still believes it is editing a row index. That index may now point to another resource or to nothing. The same risk exists in doAdd. The picker dialog takes focus away, but the editor is not necessarily stopped. Before either operation changes the model, I will end any active edit. I will call stopCellEditing on table.getCellEditor() and, if the editor refuses because its text does not parse, call cancelCellEditing so the structural change never proceeds with a dangling editor. Committing when possible is kinder than always cancelling, since the user most likely meant to keep what was typed.

The third spot is selection after adding. Today doAdd ends with selectRow(model.getRowCount()-1), so picking three resources highlights only the last. With two existing rows and three picked, rows 2, 3 and 4 are new, yet only row 4 is selected. The user then has to find the others to adjust their units. I will record the row count before the loop. addRow probably appends, which the current choice of the last row already assumes. After the loop I select the whole range from that first new index to the last row. When exactly one resource is added, the range has one row, and I hand it to selectRow as today, so whatever else that inherited method does is preserved for the common case. For a longer range I use setRowSelectionInterval and scroll the last new row into view with scrollRectToVisible and getCellRect. The range is validated against table.getRowCount(), so a model that dropped a duplicate cannot push an invalid interval into the selection model.

The fourth spot is selection after deleting. The branch only handles rows.length==1. Select rows 1 and 2 of three and delete them, and count becomes 1. Neither count==0 nor the single-row branch applies, so nothing is selected. Pressing delete again then does nothing until the user clicks a row. I will generalise the branch to any non-empty deletion. JTable.getSelectedRows returns indices in ascending order, which the descending removal loop already relies on, so rows[0] is the lowest deleted index. If that index still exists it is reselected, otherwise the last remaining row, count-1.

For a single deletion this gives the same result as today. If s is not below count, then s equals the old count minus one, which is the new count, so count-1 is the old s-1. The example from the existing comment still holds: with three rows, deleting row 2 leaves count 2, and row 1 is selected. Deleting rows 1 and 2 of three now selects row 0. Deleting rows 0 and 2 of four leaves two rows and selects row 0. The comment above the branch describes single deletion only, so I will rewrite it to cover the general rule and keep the worked example.

The fifth part is the keyboard. Nothing lets the user add or remove resources without the mouse, although the table has focus most of the time the panel is used. I will bind Insert to adding and Delete to removing in the table's WHEN_FOCUSED input map, not in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell editor is open its text field has focus, and Delete there must keep deleting characters rather than rows. JTable gives registered key bindings precedence over starting an edit on a keystroke, so Delete on a focused, non-editing table reaches the new action instead of opening an editor.

Each action first checks whether its button is enabled and then calls doAdd or doDelete. This keeps one source of truth. The buttons' enabled state probably reflects read-only tasks or an empty table, and doDelete already returns on an empty selection. Routing the keys through the existing methods also means they pick up the edit-finishing and selection behaviour described above. Writing separate key handlers would let the two paths drift apart.

The bindings are installed from initTable once the columns are configured, in a protected method so a subclass could extend or replace them. The button fields are read only when a key is pressed, so they are not touched during table setup. The new imports all come from the standard library: AbstractAction, ActionMap, InputMap, KeyStroke, ActionEvent, KeyEvent and TableCellEditor.

Nothing that TaskDetailDialog relies on changes. It constructs the panel with the chart and a task copy and calls updateHighlightedRows, and both keep their signatures and meaning. The colours stay red for highlighted and black otherwise. Button tooltips, column widths and editors stay as they are, and so does the value of 100 given to each new TaskResource.

There are a few edge cases. Adding when the picker returns null or an empty array still does nothing, apart from having ended any open edit, which is harmless. Deleting every row still disables the delete button and selects nothing, because that branch comes first. An edit that cannot be committed is discarded rather than blocking the delete, which I think matches what a user pressing delete expects. A renderer value of null keeps the empty text and no tooltip from setValue, and is coloured black.

A test should pin down several things. Adding three resources to a two-row table selects rows 2 through 4. Deleting rows 1 and 2 of three selects row 0. Deleting the last of three rows still selects row 1. The name column shows the highlight colour of the resource in that row after rows have been added but not yet written back to the task, with no exception. With a units cell open, pressing delete or adding leaves the table no longer editing and the model with the expected row count. Finally, Delete typed inside an open editor does not remove a row.

@@ -17,9 +17,16 @@
 import com.soldanex.project.components.ui.table.TGTableCellRenderer;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -50,11 +57,11 @@
 	                boolean isSelected, boolean hasFocus, int row, int column) 
 	        {
 	        	JComponent comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-	        	// The resource is read from the task's resources array by row index, so coloring
-	        	// relies on table rows following that array's order.
-	        	Resource res = ((GanttTask)node).getResources()[row].getResource();
+	        	// The resource is taken from the cell value itself, so coloring follows the rows the
+	        	// table shows even when they no longer match the task's resources array.
+	        	Resource res = (value instanceof Resource) ? (Resource)value : null;
 	        	comp.setForeground(
-	        			tableModel.isHighlightedResource(res)
+	        			res!=null && tableModel.isHighlightedResource(res)
 	        			? Color.RED
 	        					: Color.BLACK);
 	        	return comp;
@@ -84,7 +91,36 @@
 		col.setCellEditor(new ResourceWorkEditor());
 		col.setMaxWidth(200);
 		
+		installKeyBindings();
+		
 		table.validate();
+	}
+	
+	/**
+	 * Binds the Insert key to adding resources and the Delete key to removing the selected ones
+	 * while the table itself has the focus. An open cell editor keeps its own keys. The keys act
+	 * only while the matching button is enabled.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addResource");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeResources");
+		
+		ActionMap actionMap = table.getActionMap();
+		actionMap.put("addResource", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (addButton.isEnabled()) {
+					doAdd();
+				}
+			}
+		});
+		actionMap.put("removeResources", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					doDelete();
+				}
+			}
+		});
 	}
 	
 	public void updateHighlightedRows(){
@@ -92,6 +128,8 @@
 	}
 	
 	protected void doAdd() {
+		
+		finishEditing();
 		
 		TaskResourceTableModel.Form model = (TaskResourceTableModel.Form)table.getModel();
 		
@@ -110,16 +148,20 @@
     	Resource[] selection = rpd.getSelection();
 
 		if (selection!=null && selection.length>0) {
+			int first = model.getRowCount();
 			for (int i=0; i<selection.length; i++) {
 				model.addRow(new TaskResource(selection[i], 100));
 			}
 			
-			selectRow(model.getRowCount()-1);
+			// All newly added rows are selected, so their units can be adjusted together.
+			selectRows(first, model.getRowCount()-1);
 			deleteButton.setEnabled(true);
 		}
 	}
 	
 	protected void doDelete() {
+		
+		finishEditing();
 		
 		int[] rows = table.getSelectedRows();
 		
@@ -138,17 +180,48 @@
 		if (count==0) {
 			deleteButton.setEnabled(false);
 		}
-		else if (rows.length==1) {
-			// After deleting a single row, the same index is reselected if it still exists, else
-			// the row above. With 3 rows, deleting row 2 selects row 1.
+		else {
+			// After deleting, the lowest deleted index is reselected if it still exists, else the
+			// last remaining row. With 3 rows, deleting row 2 selects row 1, and deleting rows 1
+			// and 2 selects row 0.
 			int s = rows[0];
 			if (count>s) {
 				selectRow(s);
 			}
 			else {
-				selectRow(s-1);
-			}
-		}
+				selectRow(count-1);
+			}
+		}
+	}
+	
+	/**
+	 * Ends an edit in progress before rows are added or removed, so the editor does not write its
+	 * value into a row that has moved or no longer exists. An edit whose value cannot be accepted
+	 * is cancelled.
+	 */
+	private void finishEditing() {
+		if (table.isEditing()) {
+			TableCellEditor editor = table.getCellEditor();
+			if (editor!=null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the rows from first to last inclusive and scrolls the last of them into view. A
+	 * single row is selected the same way as elsewhere in the panel.
+	 */
+	private void selectRows(int first, int last) {
+		if (first<0 || last<first || last>=table.getRowCount()) {
+			return;
+		}
+		if (first==last) {
+			selectRow(first);
+			return;
+		}
+		table.setRowSelectionInterval(first, last);
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
 	}
 
 }
